When the search activity is recreated, for example on rotation, the user loses their place: a new SearchFragment is shown whatever screen was open, and filterData returns to its defaults.

After a rotation, the screens, query text, toolbar mode and chosen filters should be as the user left them. After process death the same should hold, except that filters may start from defaults. Restoring must not fire the text or focus callbacks, and the search field should come back unfocused. Back must keep working if no screen has set backPressAction since the restore. A first launch stays as it is.

The activity behaves as if every creation were a first launch. initView ends with an unconditional showFragment(SearchFragment(), R.id.container_layout), and filterData is a plain property initialised with SearchJobFilterData(). Neither asks whether the activity is coming back from a configuration change, so a rotation sends the user to a fresh search screen with empty filters.

The fragment half is worse than a simple reset. By the time initView runs, the fragment manager has probably already brought back the fragments it saved, because the base class presumably calls initView from onCreate after the framework's own part. The new SearchFragment then lands on top of a stack that was perfectly good, and the restored screens linger beneath it or are replaced, depending on how showFragment does its transaction.

Take a user who types "driver", narrows the filters, and rotates while the filter screen is open and has called displaySearchState(false). Under the present lines the new instance holds a default SearchJobFilterData, and SearchFragment is shown again. Nothing here remembers that the toolbar was in title mode. With the new lines the saved bundle holds "driver" and false, the previous filter object is handed over, the container already has a fragment, and so no SearchFragment is pushed.

For the stack I let the fragment manager do what it already does and only stop working against it. showInitialFragment looks up the container with findFragmentById and shows SearchFragment only when it is empty. Checking the container is more exact than checking whether any fragment exists, since a library can attach fragments of its own that have nothing to do with these screens.

The filters need a different route from the query. The obvious choice is to put filterData into the saved bundle, but SearchJobFilterData comes from an entity package and I have no assurance that it is Parcelable or Serializable. Handing the object to the next instance through onRetainCustomNonConfigurationInstance works for any type. It is deprecated in favour of ViewModel, but it needs no new class and no new dependency here, and it keeps filterData an ordinary public property for the fragments that use it.

The cost is that a retained object lives only as long as the process. After process death the bundle still returns the query and toolbar mode, and the fragments return too, but filterData starts from its default again. I accept that, because the alternative is changing the entity type, and I say so in the property's comment so nobody assumes more.

The query and the toolbar mode go through onSaveInstanceState. The text view inside SearchView may well restore its own text, but that depends on view ids in the toolbar layout, so I save the query explicitly and set it with submit false. The mode is remembered in a nullable field, because until some screen calls displaySearchState the layout's own visibility applies, and writing a made-up true or false would override it.

I restore the toolbar in onRestoreInstanceState and not in initView. That hook runs after onStart, when the restored fragments have normally built their views and made their own displaySearchState calls. The saved value is the last one before the activity was torn down, so it should win over whatever the screens do while they rebuild.

Setting the query raises onQueryTextChange, and putting focus back on the field raises onFocusChange. At present both go straight to searchActionTextChange and searchActionFocusChange, which would see a restored "driver" as if it had just been typed and might open suggestions over results. The isRestoringToolbar flag covers the whole restore, including the call to super, so neither event is passed on. The text listener still returns true, so SearchView sees no difference.

Swallowing the focus event has a side effect. If the field stayed focused, the next tap would gain nothing and searchActionFocusChange would never fire. So the restore finishes by clearing focus while the flag is still up. The user loses the keyboard on rotation, but the next tap gains focus and reports the restored text.

Back needs care because onBackPressed only proceeds when backPressAction returns true. At present the fresh SearchFragment probably sets that action on every creation. Once it is no longer pushed, a restored screen may be on top that never sets the action itself, and then null == true is false and the user is trapped. SearchFilterFragment also calls searchActivity.onBackPressed(), so it would be stuck the same way.

I therefore let an unset action through only in that one case. When the container came back with a fragment, allowBackWithoutAction becomes true, and null falls back to it, so super.onBackPressed() runs. The setter clears the flag on the first assignment, so a screen that deliberately sets null later still blocks back as it does today. On a first launch the flag is false, and an unset action still does nothing.

Existing callers keep compiling. displaySearchState has the same signature and the same visible effect, and onBackPressed stays callable from the fragments. What still has to be checked is whether the restored fragments rebuild their own state, and whether SearchFragment acts on the launch extras a second time when its view is recreated.

A test should recreate the activity from the filter screen and assert that the fragments are the same kinds in the same order, that the query is still "driver", that the title is showing, and that filterData is the same instance. It should also set recording callbacks and confirm that nothing arrives during the restore, but that the next focus gain is reported. Two back cases matter as well: with no action set, back proceeds after a recreation and does nothing after a first launch.

@@ -1,9 +1,12 @@
 /*
- * Hosts the job search screens in one container, starting with SearchFragment, and routes toolbar
- * events to them. Toolbar back, filter, query text, submit and focus events either switch
- * fragments or call the nullable callbacks held in public fields, which other code sets; an unset
- * callback drops its event. Back navigation goes ahead only when backPressAction approves it.
+ * Hosts the job search screens in one container, starting with SearchFragment on a first launch,
+ * and routes toolbar events to them. Toolbar back, filter, query text, submit and focus events
+ * either switch fragments or call the nullable callbacks held in public fields, which other code
+ * sets; an unset callback drops its event. Back navigation goes ahead only when backPressAction
+ * approves it, or when no screen has set it yet after a recreation.
  * displaySearchState swaps the search widgets for a screen title.
+ * When the activity is recreated, the open screens, query text and toolbar mode come back as they
+ * were; the filters come back too, unless the process was killed in between.
  */
 package com.daldeto.demo.demomeow.presentation.search
 
@@ -20,8 +23,8 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
     /**
-     * Keys for intent extras and fragment arguments; KEY_OPEN_FILTER is the flag handed to
-     * SearchFilterFragment when it is opened from here.
+     * Keys for intent extras, fragment arguments and saved state; KEY_OPEN_FILTER is the flag
+     * handed to SearchFilterFragment when it is opened from here.
      */
     companion object {
         const val KEY_RECEIVE_KEYWORD = "KEY_RECEIVE_KEYWORD"
@@ -33,6 +36,10 @@
         const val KEY_OPEN_RESULT = "KEY_OPEN_RESULT"
         const val KEY_OPEN_FILTER = "KEY_OPEN_FILTER"
         const val KEY_OPEN_FROM_MAP = "KEY_OPEN_FROM_MAP"
+
+        // Only used in this activity's own saved instance state.
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN"
     }
 
     /**
@@ -41,7 +48,8 @@
      */
     lateinit var binding: ActivitySearchBinding
     /**
-     * Filter state kept on the activity, starting from a default SearchJobFilterData.
+     * Filter state kept on the activity, starting from a default SearchJobFilterData. The same
+     * object is handed over on a configuration change; after process death it is a default again.
      */
     var filterData = SearchJobFilterData()
     /**
@@ -53,12 +61,30 @@
     var searchActionTextChange: ((keyword: String?) -> Unit)? = null
     var searchActionFocusChange: ((keyword: String) -> Unit)? = null
 
+    /**
+     * Last value passed to displaySearchState; null while nobody has called it and the layout's
+     * own visibility still applies.
+     */
+    private var searchStateShown: Boolean? = null
+    /**
+     * True while the toolbar is being put back after a recreation. Text and focus events raised in
+     * that time do not come from the user and are not passed on.
+     */
+    private var isRestoringToolbar = false
+    /**
+     * True when the open screens came back after a recreation and none of them has assigned
+     * backPressAction since; an unset action must not block back navigation then.
+     */
+    private var allowBackWithoutAction = false
+
     override fun layoutId(): Int {
         return R.layout.activity_search
     }
 
     override fun initView() {
         binding = mDataBinding
+
+        restoreFilterData()
 
         checkFinish()
 
@@ -102,8 +128,10 @@
             // Returning true from both callbacks tells SearchView the event has been handled.
             toolbar.edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchActionTextChange?.run {
-                        invoke(newText)
+                    if(!isRestoringToolbar){
+                        searchActionTextChange?.run {
+                            invoke(newText)
+                        }
                     }
                     return true
                 }
@@ -121,9 +149,9 @@
 
             toolbar.edtSearch.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Only gaining focus is reported, together with the query text present at that
-                    // moment.
-                    if(hasFocus){
+                    // Only focus gained by the user is reported, together with the query text
+                    // present at that moment.
+                    if(hasFocus && !isRestoringToolbar){
                         searchActionFocusChange?.run {
                             invoke(toolbar.edtSearch.query.toString())
                         }
@@ -133,11 +161,71 @@
 
         }
 
-        showFragment(SearchFragment(), R.id.container_layout)
+        showInitialFragment()
 
     }
 
     override fun subscribeData() {}
+
+    /**
+     * Shows SearchFragment unless the fragment manager has already brought back the screens that
+     * were open before a recreation.
+     */
+    private fun showInitialFragment() {
+        val isStackRestored =
+            supportFragmentManager.findFragmentById(R.id.container_layout) != null
+
+        if (isStackRestored) {
+            allowBackWithoutAction = true
+        } else {
+            showFragment(SearchFragment(), R.id.container_layout)
+        }
+    }
+
+    /**
+     * Hands the filters to the next instance on a configuration change, which works whether or not
+     * SearchJobFilterData can be written to a Bundle.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return filterData
+    }
+
+    private fun restoreFilterData() {
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is SearchJobFilterData) {
+            filterData = retained
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mDataBinding.toolbar.edtSearch.query.toString())
+        searchStateShown?.let { outState.putBoolean(STATE_SEARCH_SHOWN, it) }
+    }
+
+    /**
+     * Runs after onStart, so the saved toolbar mode wins over calls the restored screens make
+     * while they build their views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringToolbar = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreToolbar(savedInstanceState)
+        isRestoringToolbar = false
+    }
+
+    private fun restoreToolbar(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SEARCH_SHOWN)) {
+            displaySearchState(savedState.getBoolean(STATE_SEARCH_SHOWN))
+        }
+
+        mDataBinding.toolbar.apply {
+            savedState.getString(STATE_QUERY)?.let { edtSearch.setQuery(it, false) }
+            // As after a submit, the next tap into the field has to gain focus again so that
+            // searchActionFocusChange fires with the restored text.
+            edtSearch.clearFocus()
+        }
+    }
 
     /**
      * KEY_RECEIVE_SUIT_JOB is not among the checked keys, so an intent with only that extra leaves
@@ -161,19 +249,27 @@
 
     /**
      * Decides whether back navigation proceeds; a null action or a false result makes back presses
-     * do nothing, including the toolbar back button.
+     * do nothing, including the toolbar back button. The one exception is a recreated activity
+     * whose screens have not assigned the action yet: there back proceeds.
      */
     var backPressAction: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            allowBackWithoutAction = false
+        }
+
     override fun onBackPressed() {
-        if (backPressAction?.invoke() == true)
+        val isAllowed = backPressAction?.invoke() ?: allowBackWithoutAction
+        if (isAllowed)
             super.onBackPressed()
     }
 
     /**
      * Passing true shows the filter button and search field and hides the screen title; false does
-     * the opposite.
+     * the opposite. The choice is remembered and applied again after a recreation.
      */
     fun displaySearchState(isShow: Boolean){
+        searchStateShown = isShow
         mDataBinding.toolbar.apply {
             btnFilter.beVisibleIf(isShow)
             edtSearch.beVisibleIf(isShow)
